On the attachment list, long-pressing an attachment does nothing. The only place the list is registered for its context menu is inside the handler that runs after a context-menu choice, so "delete" there can never be reached. Even if it were reached, it removes the attachment at once, with no confirmation and no feedback. There is also no way to drop every attachment at once; each one has to go through the tap dialog separately. Long-press delete should work, ask first and confirm success. There should also be a confirmed "clear all" option in the menu.

Today the screen offers two ways to act on an attachment. Tapping a row opens a one-item dialog whose choice is handled by AttachmentActionListener. Long-pressing is meant to open the context menu inflated from R.menu.attachment_list_context, whose delete item is handled in onContextItemSelected. The options menu has a single item, Menu.FIRST, which opens AttachmentKeepActivity and finishes this screen.

The context-menu path has an ordering problem. registerForContextMenu(getListView()) is called only at the end of the R.id.attachment_delete branch of onContextItemSelected. That branch runs only after a context menu has been shown, and a context menu is shown only for a registered view. onCreate never registers the list, so on a fresh screen a long-press produces nothing. The delete code behind it, together with its comment about registering again, can never run. The registration has to move to onCreate, right after the first setListAdapter. The ListView itself survives later setListAdapter calls, so a single registration covers every refresh. The re-registration inside the handler then has no purpose, and its comment would be wrong.

Once the path is reachable, its behaviour matters. It calls attachments.remove(o) straight away, and a mis-tap on a long-press menu loses an attachment with no way back. It also says nothing afterwards, even though the class already has showDeleteToast with the text "附件成功删除!" ready for exactly this moment. I want the long-press delete to ask first, naming the file, and to show that toast once the removal has actually happened.

The second gap is bulk removal. A user who attached the wrong batch has to tap each row and confirm each one through the dialog. A "clear all" item in the options menu, behind a confirmation that states how many attachments will go, covers this without touching the tap dialog, which stays as it is.

I considered routing both deletes through AttachmentActionListener, since it already handles the tap dialog's delete. Its code lives elsewhere, and it takes a row position rather than the attachment itself. The context-menu path already resolves the MailAttachment through getItemAtPosition, so keeping the confirmation inside this class is simpler and does not change how the other class is constructed or called. The tap dialog and AttachmentCancelListener stay exactly as they are.

For the confirmation of a single delete I keep the existing lookup: getItemAtPosition(info.position), the cast to MailAttachment, and the two Log.d lines for the file name and path. The removal itself moves into a helper that takes both the raw object and the attachment. It builds an AlertDialog titled "删除附件" whose message names the file, cut from getFilePath() after the last File.separator, the same way the existing log line cuts it. The positive button removes the object by equality, as the current code does, and logs the new size. It refreshes the list either way, and shows the delete toast only if remove returned true. If the object is no longer in the list, for example after a second confirmation of the same row, nothing is shown. The negative button "取消" takes a null listener, so it simply dismisses.

For clear-all I add a second options item with id Menu.FIRST + 1, kept in a private constant so the switch in onMenuItemSelected can use it as a case label. Menu.FIRST is a compile-time constant, so the sum is one too. The item text is a plain string, as the rest of this screen's dialog and toast texts are. onPrepareOptionsMenu enables the item only when attachments is non-null and non-empty. The confirm helper repeats that check, so the dialog never says there are zero attachments to delete. On confirmation it calls attachments.clear(), refreshes and shows the delete toast.

Refreshing has been an inline setListAdapter(new AttachmentAdapter(this, this.getApplicationContext())). Both confirmations now need it from inside anonymous DialogInterface.OnClickListener classes, where this means the listener. I put it in a small refreshList method. The listeners call it unqualified, and it resolves to the activity. The same applies to showDeleteToast, which is an instance method of the activity. The single-delete listener needs the object to remove as a final parameter. I leave off @Override on their onClick methods so the code stays valid under older source levels; the inner receiver class in this file does use @Override, but only on a superclass method.

A note on data flow. attachments is reassigned in onCreate to whatever AttachmentStore.getAttachments() returns. The existing single delete relies on removing from that list being enough, so the store most likely hands out its own list rather than a copy. clear() on the same reference therefore probably empties the store as well, which is what clear-all should do. AttachmentAdapter presumably reads from that same list or from the store, and it is rebuilt after each change just as before. This still has to be checked if the store ever starts returning copies, but that would break the existing single delete too.

Take a list with three attachments, the second being a file at path /sdcard/mail/report.pdf. Today a long-press on the second row shows no menu, and the list keeps all three. With the change, the long-press shows the context menu. Choosing delete opens "确定删除附件 report.pdf 吗?". Confirming leaves two rows, logs "length==2" and shows "附件成功删除!". Cancelling leaves three rows and shows nothing.

With the same three attachments, the options menu now shows "清空附件" enabled. Choosing it asks "确定删除全部 3 个附件吗?". Confirming empties the list and shows the delete toast. Opening the menu again after that finds the item disabled, because onPrepareOptionsMenu sees an empty list. The existing add item keeps its id, position and behaviour, and openKeepActivity still finishes this screen.

Nothing changes for callers. Both the compose screen and AttachmentKeepActivity start this activity with an intent whose class is set to it. The "result" extra handling, the title, the broadcast receiver and its unregistering in onDestroy all stay the same. The public static attachments field keeps its name and type. The header comment at the top of the class describes the delete routes, so I extend it to mention the confirmation and the clear-all item.

A test should pin down four things. A long-press opens the context menu on first entry, without any earlier interaction. Cancelling either confirmation leaves the list size unchanged. Confirming a single delete removes exactly that attachment and shows the toast once. Clear-all is disabled on an empty list and empties a non-empty one after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments held by AttachmentStore, lets the user delete one through a tap dialog or
- * a context menu, and opens AttachmentKeepActivity to add more. A "result" extra equal to "0"
+ * a confirmed context menu, or clear them all from the options menu after a confirmation, and
+ * opens AttachmentKeepActivity to add more. A "result" extra equal to "0"
  * shows a success toast on arrival. A receiver registered in onCreate finishes the screen on the
  * close broadcast and is unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -63,6 +65,8 @@
 		
 		setTitle("已添加邮件附件列表");
 		setListAdapter(new AttachmentAdapter(this,getApplicationContext()));	
+		// 长按列表项弹出删除菜单;ListView 在刷新适配器后保持不变,只需注册一次
+		registerForContextMenu(getListView());
 		IntentFilter myIntentFilter = new IntentFilter();
 	       myIntentFilter.addAction("NewPushMailToBroadcastCloseSelf");
 	        //注册广播 
@@ -86,8 +90,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, Menu.FIRST, 0, R.string.attachment_add);
+		menu.add(0, MENU_CLEAR_ALL, 0, "清空附件");
 		return true;
 	}	
+	
+	// 清空全部附件的菜单项
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			clearItem.setEnabled(attachments != null && !attachments.isEmpty());
+		}
+		return true;
+	}
 	
 	/**
 	 * Inflates a layout with no parent; both toast methods use it for their custom view.
@@ -131,6 +149,9 @@
 		switch(item.getItemId()){
 		case Menu.FIRST:
 			openKeepActivity();
+			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
 			return true;
 		default:
 		return super.onMenuItemSelected(featureId, item);
@@ -163,15 +184,55 @@
 			MailAttachment  attachment = (MailAttachment)o;
 			Log.d("", "fileName1=="+ attachment.getFilePath().substring((attachment.getFilePath().lastIndexOf(File.separator) + 1), attachment.getFilePath().length()));
 			Log.d("", "filePath1=="+ attachment.getFilePath());
-				// Removes the attachment by object equality, then a new adapter refreshes the list
-				// and the context menu is registered again on the list view.
-				attachments.remove(o);
-			Log.d("", "length=="+ attachments.size());
-			setListAdapter(new AttachmentAdapter(this,this.getApplicationContext()));
-			this.registerForContextMenu(getListView());
+			// 先确认再删除
+			confirmDelete(o, attachment);
 	        return true;
 	    }
 	    return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Asks before removing one attachment. On confirmation it is removed from the list by object
+	 * equality, the list is rebuilt and, if something was removed, the delete toast is shown.
+	 */
+	private void confirmDelete(final Object o, MailAttachment attachment) {
+		String path = attachment.getFilePath();
+		String fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+		new AlertDialog.Builder(this).setTitle("删除附件")
+				.setMessage("确定删除附件 " + fileName + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean removed = attachments.remove(o);
+						Log.d("", "length=="+ attachments.size());
+						refreshList();
+						if (removed) {
+							showDeleteToast(Toast.LENGTH_SHORT);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Asks before removing every attachment; does nothing when the list is already empty.
+	 */
+	private void confirmClearAll() {
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清空附件")
+				.setMessage("确定删除全部 " + attachments.size() + " 个附件吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						attachments.clear();
+						refreshList();
+						showDeleteToast(Toast.LENGTH_SHORT);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	// 重新设置适配器以刷新列表
+	private void refreshList() {
+		setListAdapter(new AttachmentAdapter(this, this.getApplicationContext()));
 	}
 	
 	@Override
